When zza() is called and the last location is missing or stale, the caller gets the shared pending future. That future completes only when the index-0 handler later delivers a fresh location. If no such event ever arrives, for example because the device stops reporting, every waiting request hangs with no end.

Callers need a way to bound that wait. Once the limit passes, they should get whatever X-Geo entries exist right now, which may be none. Other waiters must keep waiting, and providers built the current way must behave exactly as they do today.

Today zza() runs zze() and then takes the instance monitor. It asks zzc() for a header and returns it at once if the stored location is fresh. Otherwise it creates the shared SettableFuture in zza if there is none and returns a non-cancellation-propagating view of it. According to the field comment, only the index-0 handler detaches and completes that future, and it does so once zzc() yields a value. Nothing else ever completes it.

Take a location whose getTime() is 1000000, with a maximum age of 60000 and the clock at 1070000. zzc() computes 1060000 < 1070000, so the location is stale and zzc() returns null. zza() then hands out the pending future. If the index-0 event never comes, that future never resolves. A request waiting for the X-Geo header then waits forever, even though zzb() could give it a usable list right now: the stale location plus any zzc_3 and zzd entries.

The fix I want is an optional bound on that wait, chosen when the provider is built. The two-argument constructor stays and means what it means now: wait without a bound. A new four-argument constructor takes a ScheduledExecutorService and a maximum wait in milliseconds. The old constructor delegates to it with a null scheduler and 0L, so existing callers that construct the provider and check that a second zza() is still not done keep their behaviour.

I considered resolving the shared future itself at the deadline, or clearing the zza field when it times out. Both would make one caller's timeout decide the outcome for every other waiter. A provider can serve callers with different patience, and a later caller should still get the fresh value once it arrives. So the bound belongs to each returned future, not to the shared one. The shared future stays as it is, detached and completed only by the index-0 handler.

Guava already has what I need, and the file already uses Futures. Futures.withTimeout fails its result with TimeoutException after the given time, using the supplied scheduler. Futures.catching turns that failure into a fallback value. The fallback is simply zzb(). That method already calls zze(), collects the entries through zzf() under the monitor for zzb, and returns null when the list is empty. The timeout result therefore has exactly the shape a caller would get from calling zzb() directly, and I do not build a second version of the header logic.

One detail needs care. withTimeout cancels its input when the deadline passes. If I passed the shared SettableFuture straight in, the first timeout would cancel it for everyone. The input therefore has to be the view from Futures.nonCancellationPropagating(pending), the same view zza() already returns today. Cancelling that view leaves the shared future pending. I am writing a comment at that spot, because it is the kind of line someone might later simplify away.

Cancellation by a caller also stays safe. Cancelling the catching future cancels the withTimeout future, which cancels the non-propagating view, and that stops there. This matches today, where cancelling the returned view never reaches the shared future.

The wrapping goes into a small private overload of zza that takes the pending SettableFuture. zza() calls it while still holding the monitor, right after it makes sure this.zza exists. With no scheduler the helper returns the plain non-propagating view, so the unbounded path is the same expression as before. Under the lock, scheduling a timeout costs only a queue insertion, so holding the monitor there is harmless. I keep the call inside the synchronized block so this.zza is read under the monitor, as the header comment requires.

The fallback function runs on MoreExecutors.directExecutor(). In practice that means the scheduler thread that fired the timeout. At that point zzb() briefly takes the monitor inside zzf(). The scheduler thread holds no other lock of ours then, so it cannot deadlock against zza() or the index-0 handler. The fallback is cheap: it copies at most three references into a list.

Edge cases. If the index-0 event arrives before the deadline, the shared future completes, the view completes, and withTimeout passes the value through and cancels its timer, so the caller gets the fresh header as today. If nothing is stored at all, with zzb, zzc_3 and zzd all null, zzb() returns null. The bounded future then resolves to null rather than failing. That matches what zzb() itself reports and what the rest of the program probably expects from "no header". If the location was stale but zzc_3 is set, the fallback list holds the stale location first and then zzc_3, in the zzf() order.

Some configurations make no sense. A scheduler with a wait of zero or less would time out immediately, or be rejected deep inside Guava with a less helpful message. The new constructor therefore rejects that combination up front with an IllegalArgumentException that names the value. A null scheduler with any wait is simply the unbounded mode, which is also how the old constructor's (null, 0L) is read.

Some comments need mending. The header comment says zza() otherwise hands back the shared pending future. That stays true only with an added clause about the optional bound and the zzb() fallback. The comment on the zza field also gains a sentence: a bounded caller stops watching the future at its deadline, but the future stays pending for the others. New imports cover MoreExecutors, ScheduledExecutorService, TimeUnit and TimeoutException.

With the old constructor, two zza() calls against an empty provider still both wait on the same shared future, and neither is done. With the four-argument constructor and a wait of 5000, the same stale location at 1000000 against a clock at 1070000 gives a future that, after about five seconds, resolves to an X-Geo header whose first entry is that stale location, instead of hanging.

Tests should pin several things. With a bounded provider and a stale location, the result after the deadline holds the stale entry first. Once that timeout has fired, a later index-0 completion still resolves the shared future for a second, unbounded-looking caller, which proves the shared future was not cancelled. A fresh location delivered before the deadline comes through unchanged. With nothing stored, the result is null rather than an exception. A non-positive wait with a scheduler throws. The existing expectations for the two-argument constructor must keep passing untouched.

@@ -3,7 +3,9 @@
  * zzb() call subscribes to the bus with three zzk handlers. Handler index 0 stores the event's
  * location in zzb and completes the pending future zza. zzb() returns whatever entries are set.
  * zza() answers at once only when zzc() finds zzb fresh; otherwise it hands back the shared
- * pending future. zzb and zza are guarded by this instance's monitor, while zzc_3 and zzd are
+ * pending future. When the provider is built with a scheduler, that wait is bounded: once the
+ * limit passes the caller gets whatever zzb() returns instead, while the shared future stays
+ * pending for everyone else. zzb and zza are guarded by this instance's monitor, while zzc_3 and zzd are
  * volatile and read without it.
  */
 package com.google.android.libraries.maps.er;
@@ -12,9 +14,13 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class zzh implements com.google.android.libraries.maps.ej.zzd<List<com.google.android.libraries.maps.ar.zzi>> {
@@ -32,14 +38,39 @@
     public com.google.android.libraries.maps.ar.zza zzb;
     /**
      * Pending future shared by waiting zza() callers. The index-0 handler detaches it and
-     * completes it once zzc() yields a value.
+     * completes it once zzc() yields a value. A caller whose wait is bounded stops watching it at
+     * its deadline, but it stays pending for the other callers.
      */
     public SettableFuture<com.google.android.libraries.maps.ej.zzc<List<com.google.android.libraries.maps.ar.zzi>>> zza;
     public final AtomicBoolean zze = new AtomicBoolean(false);
+    /**
+     * Optional scheduler that bounds how long a zza() caller waits for a fresh location. When it
+     * is null, callers wait until the index-0 handler completes the pending future.
+     */
+    private final ScheduledExecutorService zzj;
+    /**
+     * Longest wait in milliseconds before a zza() caller falls back to what zzb() returns. Only
+     * used when zzj is set.
+     */
+    private final long zzl;
 
     public zzh(com.google.android.libraries.maps.gg.zzb clock, com.google.android.libraries.maps.dv.zzf bus) {
+        this(clock, bus, null, 0L);
+    }
+
+    /**
+     * Builds a provider whose zza() futures resolve with the currently available entries once
+     * maxWaitMillis passes without a fresh location. A null scheduler waits without a bound.
+     */
+    public zzh(com.google.android.libraries.maps.gg.zzb clock, com.google.android.libraries.maps.dv.zzf bus,
+            ScheduledExecutorService scheduler, long maxWaitMillis) {
+        if (scheduler != null && maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
         this.zzf = clock;
         this.zzg = bus;
+        this.zzj = scheduler;
+        this.zzl = maxWaitMillis;
     }
 
     private static void zza(List<com.google.android.libraries.maps.ar.zzi> list, com.google.android.libraries.maps.ar.zzi locationInfo) {
@@ -86,12 +117,27 @@
             if (buildHeader != null) {
                 return Futures.immediateFuture(buildHeader);
             }
-            if (this.zza != null) {
-                return Futures.nonCancellationPropagating(this.zza);
+            if (this.zza == null) {
+                this.zza = SettableFuture.create();
             }
-            this.zza = SettableFuture.create();
-            return Futures.nonCancellationPropagating(this.zza);
+            return zza(this.zza);
         }
+    }
+
+    private ListenableFuture<com.google.android.libraries.maps.ej.zzc<List<com.google.android.libraries.maps.ar.zzi>>> zza(
+            SettableFuture<com.google.android.libraries.maps.ej.zzc<List<com.google.android.libraries.maps.ar.zzi>>> pending) {
+        ListenableFuture<com.google.android.libraries.maps.ej.zzc<List<com.google.android.libraries.maps.ar.zzi>>> shared =
+                Futures.nonCancellationPropagating(pending);
+        ScheduledExecutorService scheduler = this.zzj;
+        if (scheduler == null) {
+            return shared;
+        }
+        // withTimeout cancels its input at the deadline. The input is the non-propagating view, so
+        // the shared pending future stays open for the other callers and the index-0 handler.
+        ListenableFuture<com.google.android.libraries.maps.ej.zzc<List<com.google.android.libraries.maps.ar.zzi>>> bounded =
+                Futures.withTimeout(shared, this.zzl, TimeUnit.MILLISECONDS, scheduler);
+        // On timeout, answer with whatever entries are set now; zzb() yields null when none are.
+        return Futures.catching(bounded, TimeoutException.class, timeout -> zzb(), MoreExecutors.directExecutor());
     }
 
     public final com.google.android.libraries.maps.ej.zzc<List<com.google.android.libraries.maps.ar.zzi>> zzb() {
